Syncing recordings with storage does needless work as a library grows: folder entries are checked on disk even when their name rules them out, and finding orphan waveforms slows with rows times files. Make both cheaper, while accepting and deleting exactly the same files.

fileFilter calls file.isDirectory and file.length() before it looks at the name. Both calls query the file system, whereas the suffix and leading-dot tests only inspect a string already in memory. An entry such as notes.txt, assuming no FILE_TYPE suffix matches it, therefore costs two file system queries before its name rejects it. The orphan waveform check has a different problem: validMedia is a List, so validMedia.contains scans ids one by one for every waveform file. With 2,000 surviving rows and 2,000 matching waveform files, that averages about 1,000 string comparisons per file, or roughly two million in total, and an orphan always scans the whole list.

For the filter, I put the name tests first and the two file system queries last. All the conditions are joined with && and have no side effects, so their order affects only the cost, not the answer. After the change notes.txt is rejected without touching the disk, and .tmp.wav is rejected by its leading dot straight away. An empty a.wav still reaches file.length() and is still refused, and a directory named x.wav is still refused by isDirectory. I also read file.name once per call, because the suffix test currently asks for it again for each suffix. Caching file attributes would be the wrong answer here, since a file's length can change between two calls.

For the waveforms, turning the ids into a Set makes each contains call a hash lookup, so the 2,000-file case needs about 2,000 lookups. Converting each file name to an Int and comparing numbers would also be fast, but it would treat a name like 007 as id 7, which the string comparison does not do. Keeping strings preserves the exact matching rule, and an empty table still marks every waveform file as unused.

A test should pin down the filter's answers for a non-empty audio file, an empty one, a hidden one, a directory with an audio suffix and an unknown suffix. It should also check that a waveform named after a surviving id stays while one with an unknown id is deleted. Neither part changes a signature, so callers of fileFilter should need no adjustment.

@@ -228,11 +228,15 @@
         handler.sendMessage(Msg.INITIALIZE)
     }
 
-    /** Accepts non-empty, non-hidden audio files with a known suffix. */
+    /**
+     * Accepts non-empty, non-hidden audio files with a known suffix. The name is tested first, so
+     * the file system is only queried for entries whose name already qualifies.
+     */
     internal val fileFilter = FileFilter { file ->
-        !file.isDirectory && file.length() != 0L &&
-            FILE_TYPE.any { suffix -> file.name.endsWith(suffix) } &&
-            !file.name.startsWith(".")
+        val name = file.name
+        !name.startsWith(".") &&
+            FILE_TYPE.any { suffix -> name.endsWith(suffix) } &&
+            !file.isDirectory && file.length() != 0L
     }
 
     /**
@@ -378,9 +382,10 @@
         }
 
         // check invalid waveform which its id does not exist in database
-        val validMedia = dataList.map { it.id.toString() }
+        val validMedia = dataList.map { it.id.toString() }.toSet()
         // A waveform file is kept only if its name without extension equals the id of a surviving
-        // row; the others are deleted one by one, and errors are ignored.
+        // row, which is a set lookup because there can be many rows and many waveform files; the
+        // others are deleted one by one, and errors are ignored.
         WaveformFile.listFiles(context)?.filter {
             !validMedia.contains(it.nameWithoutExtension)
         }?.forEach { invalidLogFile ->
